When a refresh of the company list fails part way, the screen keeps showing the earlier rows, but the data behind them is already gone. A reply that is refused, cannot be parsed or has an incomplete company entry leaves rows whose tap no longer finds its company, and the shared name and code lists can end up half filled. Such a reply should leave the last good list fully usable, rows and shared lists alike. If the reply could not be read, the user should also get a short message, since today nothing says so.

The weakness is one of ordering. onResponse assigns a fresh EnterpriseData to companyData before it has even tried to parse the response. The rows on screen are built from companyData, and the click listener reads that field again by position at tap time. So from the first moment of every reply, the visible rows depend on an object that holds no companies yet, and they only match again if the whole parse succeeds.

The inherited lists have the same problem one step later. companyNameList and companyCodeList are replaced with empty lists before any entry is read, and companyCodes and logoUrls are replaced just ahead of the company loop. The loop then adds to all four as it goes. A JSONException in the middle leaves them holding only the companies that came before the bad entry, while the previous rows stay on screen.

Take an earlier load with companies A, B and C, followed by a 200 reply holding A and a B that has no role_code. Under the present lines getInt("role_code") throws on the second entry. companyNameList is then just A, companyData has had no company info set, and three rows are still displayed. Tapping any of them asks the new object for a company it does not have; getCompanyInfo probably returns null there, and even an empty list would have nothing at that position, so the tap most likely crashes. With the new order the exception arrives before anything is replaced: companyData still describes A, B and C, companyNameList still holds all three names, and a tap on the third row finds C.

A second input needs no malformed JSON at all. If the same three rows are showing and the reply carries a retCode other than 200, nothing in that reply sets company info, yet companyData has already been swapped for an empty object. That breaks the rows just as thoroughly. Moving the creation of companyData into the success path covers this too, because a refused reply then never touches the field.

I therefore read everything into the local equipmentMasterlist and companyInfolist first, and replace the fields only after the company loop has finished. From that point on there are only setters and list additions, with no JSON access left to throw JSONException, so the replacement happens as a whole and showCompanyList follows directly. The four parallel lists are filled from companyInfolist in one pass, which keeps their order and contents the same as today for a good reply.

I considered skipping an incomplete entry and showing the rest. That would quietly hide a company the user belongs to, and the present code already treats a bad entry as a failed load, so I keep that meaning and only make the failure harmless. Checking for null or an out-of-range position in the click listener would stop the crash but leave rows that do nothing, with the inherited lists still truncated. Clearing the rows on failure would be consistent as well, but it throws away a list that is still good.

The catch block only prints the stack trace today, so the user cannot tell that the refresh did not take effect. I add a short toast there, in the same form as the others in this class. It covers every JSONException in the method, including a 500103 reply without offlineTime, which ends in the same catch. The dialog is still cancelled after the try block. On a very first load that fails there are no rows to protect, so the toast is the only difference on screen.

The generated binding only calls OnClick on this activity, and that method is unaffected. A test should load three companies, deliver a reply whose second entry lacks role_code, and check that companyNameList and companyCodeList still have three entries and that tapping the third row selects the third company. The same check belongs after a reply with a refusing retCode. A good reply with fewer companies should still replace rows and lists completely, so that the old data does not outlive a successful load.

@@ -66,8 +66,9 @@
     Titlebar titlebar;
     private EnterpriseListAdapter adapter;
     /**
-     * rootBean and companyData are recreated on every reply; rows are built from companyData, and
-     * the click listener reads it again by position at tap time.
+     * rootBean is recreated on every reply, companyData only once a reply has been read in full:
+     * rows are built from companyData, and the click listener reads it again by position at tap
+     * time, so it has to keep matching the rows on screen.
      */
     private EnterpriseRootBean rootBean;
     private EnterpriseData companyData;
@@ -151,7 +152,6 @@
         @Override
         public void onResponse(String response, int id) {
             rootBean = new EnterpriseRootBean();
-            companyData = new EnterpriseData();
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -176,11 +176,6 @@
                     JSONArray companyInfos = null;
                     companyInfos = data.getJSONArray("companyInfo");
 
-                    // These lists are inherited and replaced on every successful load, so they
-                    // hold only the latest companies.
-                    companyNameList = new ArrayList<>();
-                    companyCodeList = new ArrayList<>();
-
                     for (int j = 0; j < equipmentMasters.length(); j++) {
                         equipmentMaster = new EnterpriseEquipmentMaster();
                         JSONObject equipmentMasterJSONObject = equipmentMasters.getJSONObject(j);
@@ -189,14 +184,9 @@
                         equipmentMasterlist.add(equipmentMaster);
                     }
 
-                    companyData.setEquipmentMaster(equipmentMasterlist);
-
-                    companyCodes = new ArrayList();
-                    logoUrls = new ArrayList();
-
                     // A missing key in any company entry throws JSONException, which ends the loop
-                    // and skips showCompanyList, so the rows from the previous load stay on
-                    // screen.
+                    // before any field below is replaced, so the rows from the previous load stay
+                    // on screen together with the data behind them.
                     for (int i = 0; i < companyInfos.length(); i++) {
                         companyInfo = new EnterpriseCompanyInfo();
                         JSONObject companyInfoJSONObject = companyInfos.getJSONObject(i);
@@ -209,15 +199,28 @@
                         companyInfo.setRole_code(companyInfoJSONObject.getInt("role_code"));
 
                         companyInfolist.add(companyInfo);
-
-                        companyNameList.add(companyInfo.getCompany_name());
-                        companyCodeList.add(companyInfo.getCompany_code());
-
-                        companyCodes.add(companyInfo.getCompany_code());
-                        logoUrls.add(companyInfo.getLogo());
                     }
 
+                    // The reply has been read in full, so the previous load can be replaced now.
+                    companyData = new EnterpriseData();
+                    companyData.setEquipmentMaster(equipmentMasterlist);
                     companyData.setCompanyInfo(companyInfolist);
+
+                    // companyNameList and companyCodeList are inherited; all four lists are
+                    // replaced on every successful load, so they hold only the latest companies.
+                    companyNameList = new ArrayList<>();
+                    companyCodeList = new ArrayList<>();
+                    companyCodes = new ArrayList();
+                    logoUrls = new ArrayList();
+
+                    for (EnterpriseCompanyInfo loadedInfo : companyInfolist) {
+                        companyNameList.add(loadedInfo.getCompany_name());
+                        companyCodeList.add(loadedInfo.getCompany_code());
+
+                        companyCodes.add(loadedInfo.getCompany_code());
+                        logoUrls.add(loadedInfo.getLogo());
+                    }
+
                     showCompanyList();
                 } else if (rootBean.getRetCode() == 500103) {
                     String offlineTime = data.getString("offlineTime");
@@ -228,7 +231,9 @@
                 }
 
             } catch (JSONException e) {
+                // The last good list stays usable; only tell the user that it was not refreshed.
                 e.printStackTrace();
+                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
             }
 
             loadingDialog.cancel();
